The shared-state class repeats itself in ways that make it tedious to read and easy to get out of step. Each touch direction and each font module value carries its own three-line comment that only restates the number. This is unlike the anchor constants, which are declared together under one comment. The two-bound random helper repeats the modulo arithmetic of the one-bound helper instead of relying on it. The two debug print helpers each check the debug switch separately. I want this repetition removed without changing any name, value, random result or output.

The class is mostly a bag of shared constants and small helpers, and a lot of its length is boilerplate. The eight touch directions from TOUCHB_U to TOUCHB_RD are each declared on their own line. Each has a javadoc of the form "触屏状态N为…" that says nothing beyond the number and the name. The six font module values FONTG_0 to FONTG_5 are the same, and their comments differ only by the trailing digit. The anchor constants between the two groups already show the compact alternative. They are one declaration of ANCHOR_CHV through ANCHOR_RD under a single comment that lists what each number means. I want the touch and font groups in that same style.

Grouping the constants into a single multi-name declaration keeps every name, every value and the "public final static int" modifiers exactly as they are. Callers that read T.TOUCHB_L or T.FONTG_3 compile and get the same int. Because they stay compile-time constants, switch statements elsewhere that probably use them as case labels are unaffected. I keep TOUCHB_STOP as its own declaration with its own comment. It is the odd one out at -1, written with "static final" rather than "final static", and folding it into the direction list would blur the "stopped" state with the directions. The single comment over the grouped touch directions lists 0上 1下 2左 3右 4左上 5右上 6左下 7右下. That is exactly the information the eight separate comments carried. The font group comment says the values run from 0 to 5.

I deliberately leave the transform, string alignment, string level, screen type and encryption groups alone for now. The transform group could be folded the same way. But the touch and font groups are the clearest cases of comments that only restate a digit, and doing everything at once would turn a tidy-up into a rewrite of the whole constant section. The other groups can follow in the same style later if this reads well.

The second piece of duplication is in the random helpers. getRandom(int off) computes Math.abs(rand.nextInt() % off). getRandom(int begin, int end) does the same thing inline, as Math.abs(rand.nextInt() % Math.abs(end - begin)) + begin, behind a check of Math.abs(begin - end) == 0. So the two-bound overload is really "if the bounds are equal return 0, otherwise the one-bound draw over the span, shifted by begin". I express it that way, as begin == end ? 0 : getRandom(end - begin) + begin.

I need to be sure this is exactly equivalent, not just close. First, the equality test. Math.abs(begin - end) == 0 holds only when begin - end is zero in int arithmetic. That happens exactly when begin == end, even with overflow, because two's complement subtraction wraps to zero only for equal operands. Math.abs of Integer.MIN_VALUE is itself and not zero, so that case does not sneak in. Second, the divisor. The old code divides by Math.abs(end - begin), and the new path divides by end - begin as passed to getRandom(int). In Java the sign of x % d follows x and its magnitude does not depend on the sign of d. So x % d and x % -d are identical, and the outer Math.abs gives the same result. When end - begin overflows to Integer.MIN_VALUE, Math.abs would have returned Integer.MIN_VALUE anyway, so both versions divide by the same number. Third, the generator. Both versions call rand.nextInt() exactly once per draw, so the sequence of values taken from the shared Random is unchanged. Any code that relies on the order of draws sees the same stream.

Two examples make the equivalence concrete. Take begin 3, end 7 and a draw of x = -13. The old code computes -13 % 4 = -1, takes the absolute value 1 and adds 3, giving 4. The new code calls getRandom(4), which gives Math.abs(-13 % 4) = 1, and adds 3, giving 4. Now take the reversed bounds, begin 7 and end 3, with the same draw. The old code divides by Math.abs(-4) = 4, gets 1 and returns 8. The new code calls getRandom(-4), and -13 % -4 is also -1, so it gets 1 and returns 8. In both versions, reversed bounds produce 7 to 10, not a range between 3 and 7. I am not fixing that here, since this is a refactor and callers may rely on it. With begin equal to end, both return 0 without touching the generator. getRandom(int) is never called with zero, so the ArithmeticException its comment warns about cannot arise from the two-bound path.

The comments around this have to follow the change. The javadoc on getRandom(int, int) currently describes the remainder arithmetic as if it lived in that method. I reword it to say that the method draws through the one-bound overload with end minus begin as the span, and that the sign of the span does not matter there. I keep the 3-to-7 example and the note that equal bounds return 0 and not begin, because both remain true. The comment on the rand field says it is shared by both overloads. After the change only getRandom(int) touches it directly, so I say that the two-bound overload goes through it.

The third duplication is the pair of debug printers. log and log_ each open with if(isDebug) and differ only in println versus print. I make log hand its text, followed by System.lineSeparator(), to log_. The isDebug gate then lives in one place. println ends a line with the line separator, so the bytes written are the same. A null argument also comes out the same. println(null) prints "null" and a line break, and null concatenated with the separator is the string "null" followed by the separator. The only difference is that log now builds that short string even when debugging is off. For a debug helper that is negligible, and I prefer it to keeping two copies of the gate. The comment above log still says log_ does the same without a line break, which stays accurate.

logTag also checks isDebug, but it writes through android.util.Log at error level rather than to standard output. Routing it through log_ would change where its messages go, so it stays as it is.

I do not touch the rest of the class: the vibrator, the sensor fields, cls and its black default, resources, cv, or any of the switches. None of them duplicates anything the grouping or the delegation addresses, and none of their behaviour should move.

A test for this should pin down the behaviour I am claiming is preserved. Seeding or replacing the shared generator is awkward because rand is private, so the practical check compares outputs over many calls. getRandom(3, 7) must always land in 3 to 6. getRandom(7, 3) must land in 7 to 10. getRandom(5, 5) must return 0. getRandom(0) must still throw ArithmeticException. For the constants, the test should assert each TOUCHB and FONTG value and that TOUCHB_STOP is still -1. For logging, the test should capture standard output and check that log with isDebug false prints nothing, that log with isDebug true ends with the line separator, and that log_ adds none.

@@ -87,44 +87,11 @@
 	public static final int TOUCHB_STOP = -1;
 	
 	/**
-	 * 触屏状态0为上
-	 */
-	public final static int TOUCHB_U = 0;
-
-	/**
-	 * 触屏状态1为下
-	 */
-	public final static int TOUCHB_D = 1;
-
-	/**
-	 * 触屏状态2为左
-	 */
-	public final static int TOUCHB_L = 2;
-
-	/**
-	 * 触屏状态3为右
-	 */
-	public final static int TOUCHB_R = 3;
-
-	/**
-	 * 触屏状态4为左上
-	 */
-	public final static int TOUCHB_LU = 4;
-
-	/**
-	 * 触屏状态5为右上
-	 */
-	public final static int TOUCHB_RU = 5;
-
-	/**
-	 * 触屏状态6为左下
-	 */
-	public final static int TOUCHB_LD = 6;
-
-	/**
-	 * 触屏状态7为右下
-	 */
-	public final static int TOUCHB_RD = 7;
+	 * 触屏状态 0上 1下 2左 3右 4左上 5右上 6左下 7右下
+	 */
+	public final static int TOUCHB_U = 0, TOUCHB_D = 1, TOUCHB_L = 2,
+			TOUCHB_R = 3, TOUCHB_LU = 4, TOUCHB_RU = 5, TOUCHB_LD = 6,
+			TOUCHB_RD = 7;
 	
 	
 	/**
@@ -245,29 +212,10 @@
 	public final static int STR_NUM05 = 4;
 
 	/**
-	 * 字体系统模块值0
-	 */
-	public final static int FONTG_0 = 0;
-	/**
-	 * 字体系统模块值1
-	 */
-	public final static int FONTG_1 = 1;
-	/**
-	 * 字体系统模块值2
-	 */
-	public final static int FONTG_2 = 2;
-	/**
-	 * 字体系统模块值3
-	 */
-	public final static int FONTG_3 = 3;
-	/**
-	 * 字体系统模块值4
-	 */
-	public final static int FONTG_4 = 4;
-	/**
-	 * 字体系统模块值5
-	 */
-	public final static int FONTG_5 = 5;
+	 * 字体系统模块值0至5
+	 */
+	public final static int FONTG_0 = 0, FONTG_1 = 1, FONTG_2 = 2,
+			FONTG_3 = 3, FONTG_4 = 4, FONTG_5 = 5;
 
 	/**
 	 * SCR 0类型
@@ -312,7 +260,7 @@
 	}
 	
 	/**
-	 * One generator shared by both getRandom overloads.
+	 * One generator, drawn on only by getRandom(int); the two-bound overload goes through it.
 	 */
 	private static Random rand = new Random();
 	
@@ -321,9 +269,7 @@
 	 * same without a line break.
 	 */
 	public static void log(String log_info){
-		if(isDebug){
-			System.out.println(log_info);
-		}
+		log_(log_info + System.lineSeparator());
 	}	
 	
 	public static void log_(String log_info){
@@ -343,13 +289,12 @@
 	}
 
 	/**
-	 * The remainder of a random int by the span always has a magnitude below the span, so its
-	 * absolute value runs from 0 to span-1 and is then shifted by begin. With begin 3 and end 7
-	 * the span is 4, and results run from 3 to 6. Equal bounds return 0, not begin.
+	 * Draws 0 to span-1 through the one-bound overload, using end minus begin as the span (its
+	 * sign does not matter there), then shifts by begin. With begin 3 and end 7 the span is 4,
+	 * and results run from 3 to 6. Equal bounds return 0, not begin.
 	 */
 	public static int getRandom(int begin, int end) {
-		return Math.abs(begin - end) == 0 ? 0 : (Math.abs(rand.nextInt()
-				% Math.abs(end - begin)) + begin);
+		return begin == end ? 0 : getRandom(end - begin) + begin;
 	}
 
 	/**
